When a second OTP resend starts while an earlier one is still pending, both run to the end, and a late answer to the older one can be published after the newer one's. Only the newest resend should report a result; a superseded one should be abandoned silently, not shown as a failure. Otherwise users may act on an outdated resend.

Each call to getOtpResponse creates its own LiveData and enqueues a request straight away, and nothing remembers that request afterwards. Two quick taps on resend therefore leave two independent requests in flight. Nothing orders their answers, so the older one can publish last. OtpResendRequestViewModel goes through the shared instance and overwrites its LiveData field on each request, but an observer attached to the earlier LiveData probably still receives that late value.

I want the controller to hold the most recent Call and cancel it before starting the next. Ignoring the old answer would also hide it, but would leave a pointless request running. Disabling the button would only protect one screen. Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, which today posts null for everything. That would look like a failed resend while the newer one is still in progress, so onFailure has to return early when call.isCanceled() is true.

Take resend A followed by resend B, where B answers first. At present B's LiveData gets its wrapper and A's LiveData gets another one later. With the change, A is cancelled when B starts, A's LiveData stays silent, and B's gets its wrapper. For a single resend that times out, call.isCanceled() is false, so null is posted exactly as now.

Cancelling a call that has already finished is harmless, so the field needs no clearing. Cancelling does not undo a resend the server has already handled; it only stops the app from reporting it. Because the instance is shared, a resend from any caller supersedes the pending one, and an observer waiting only on the older LiveData gets nothing, so the method comment should say so. I assume calls come from the main thread, which still has to be checked. A test should pin down overlapping resends, a plain failure still posting null, and a second resend after the first has completed.

@@ -24,6 +24,7 @@
 public class OtpResendRequestController extends BaseController {
     private static OtpResendRequestController otpResendRequestController;
     private final OtpResendRequestApi otpResendRequestApi;
+    private Call<OtpResponse> pendingResendCall;
 
     public OtpResendRequestController(){
         otpResendRequestApi = RetrofitService.createService(OtpResendRequestApi.class);
@@ -38,11 +39,17 @@
 
     /**
      * Named getOtpResponse like the first-send method, but this one triggers a resend; a new
-     * LiveData is returned per call.
+     * LiveData is returned per call. Starting a resend cancels the one still in flight, and the
+     * LiveData of the cancelled resend gets no value.
      */
     public MutableLiveData<SuccessResponse<OtpResponse>> getOtpResponse(String token, OtpRequest otpRequest) {
         final MutableLiveData<SuccessResponse<OtpResponse>> otpResponseMutableLiveData = new MutableLiveData<>();
-        otpResendRequestApi.resendRequestOtp(token, otpRequest).enqueue(new Callback<OtpResponse>() {
+        if (pendingResendCall != null){
+            // Has no effect on a resend that has already completed.
+            pendingResendCall.cancel();
+        }
+        pendingResendCall = otpResendRequestApi.resendRequestOtp(token, otpRequest);
+        pendingResendCall.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(@NotNull Call<OtpResponse> call, @NotNull Response<OtpResponse> response) {
                 // Error statuses give a wrapper with a null body and the server's error text in
@@ -53,6 +60,10 @@
 
             @Override
             public void onFailure(@NotNull Call<OtpResponse> call, @NotNull Throwable t) {
+                if (call.isCanceled()){
+                    // A newer resend replaced this one, so it is not a failure to report.
+                    return;
+                }
                 // Observers get null without the throwable's details.
                 otpResponseMutableLiveData.postValue(null);
             }
